The fallback type and package name for an AR launch are spelled out separately in each shorter ARJumpParam constructor, so a change to one could leave the other behind. Have that choice made in one place, with every constructor still producing the same values, and keep the class description accurate.

Both shorter constructors currently call the five-argument one directly, and each passes DEFAULT_AR_TYPE_VALUE and DEFAULT_AR_PACKAGE_NAME_VALUE itself. The two calls differ only in the last argument: one forwards isARLastPreview, the other passes false. So the two-argument form is really the three-argument form with the flag fixed, but the code doesn't say so. If someone later picks a different fallback in one call and misses the other, launches would get a different type or package depending on whether the caller mentioned the preview flag.

I make the two-argument constructor delegate to the three-argument one with false. The defaults then appear in a single call, and each step of the chain makes one decision. I could move the defaults into field initialisers or a helper method, but the constructors already chain through this(...), so shortening one call is simpler and adds no new member. Having the shorter constructors call setters would be worse, since those could be overridden in a subclass.

For example, new ARJumpParam("k", 2) now passes "k", the two defaults, 2 and false straight to the full constructor. Afterwards it passes "k", 2 and false to the three-argument form, which supplies the same two defaults and hands over the same five values. A null key is forwarded untouched either way. The call with a String, an int and a boolean matches only the three-argument signature, so there is no ambiguity and no constructor calling itself. The scanner category fragment uses the three- and five-argument forms, and neither changes.

The class description says the shorter constructors delegate to the full one, which would no longer be exact for the two-argument form, so I reword it to describe the chain. I also give that constructor a short comment stating its fixed flag. A test should build one object with the two-argument form and one with the three-argument form and false, then check that all five getters agree, and that type and package name equal the DEFAULT_ constants.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for the values used to launch an AR view: a key, a type, a package name, an
- * integer launch mode and a last-preview flag. The shorter constructors fill type and package name
- * with the DEFAULT_ values and delegate to the full one, and the two-argument form also sets the
- * last-preview flag to false. The public string and int constants are names and codes for callers;
- * no member of this class reads the key constants itself.
+ * integer launch mode and a last-preview flag. The constructors form a chain: the two-argument form
+ * sets the last-preview flag to false and delegates to the three-argument one, which fills type and
+ * package name with the DEFAULT_ values and delegates to the full one. The public string and int
+ * constants are names and codes for callers; no member of this class reads the key constants itself.
  */
 package com.baidu.graph.sdk.ui.fragment.params;
 
@@ -44,8 +44,12 @@
         this(arKey, DEFAULT_AR_TYPE_VALUE, DEFAULT_AR_PACKAGE_NAME_VALUE, arLaunchMode, isARLastPreview);
     }
 
+    /**
+     * Same as the three-argument form with last preview false; the default type and package name
+     * are chosen there only.
+     */
     public ARJumpParam(String arKey, int arLaunchMode) {
-        this(arKey, DEFAULT_AR_TYPE_VALUE, DEFAULT_AR_PACKAGE_NAME_VALUE, arLaunchMode, false);
+        this(arKey, arLaunchMode, false);
     }
 
     /**
